A screen that shows the player cannot find out how loading a camera ended. When the camera's row has no video server id, the player keeps showing the snapshot and nothing tells the screen that no video will come. Screens registered as callbacks should be told, per camera, whether a video source was set or the camera has none, so they can adapt their controls. Existing callbacks must keep working unchanged.

`Callback` is documented as what a screen that shows the player is told of it, yet it has no members, so it can tell the screen nothing. Meanwhile `setCamera` knows something a screen needs. Once the row is there and the snapshot load is started, the code either passes a `VideoSource` to `videoView` or leaves the coroutine because `externalCameraId` is null. The second exit is silent. From outside, a camera without video looks the same as one whose video is still on its way, because both show a snapshot.

I give `Callback` two methods, `onVideoSourceReady` and `onVideoSourceMissing`, one for each of these outcomes. Returning a result from `setCamera` would not work, because the outcome is only known later, inside the coroutine. Showing `errorView` from here is tempting, but a camera without a video server id is not a load failure, and I would have to decide when to hide the error again. What to do about missing video is the screen's decision, so the player only reports it. `AnalyticsCallback` is documented as the place for statistics, so it is the wrong interface for this.

Both methods have empty default bodies. `PlayerViewCallback` implements `PlayerView.Callback` today, and with the defaults it should compile without overriding anything, unless it already has a member of the same name and signature, which still has to be checked. Each method receives the `PlayerCamera`, because a screen may call `setCamera` for another camera while an earlier load is still running, and it must be able to tell which camera an outcome belongs to. I iterate over a copy of `callbacks`, so that a screen that registers another callback while handling one does not break the loop.

Take a personal camera whose row has an `externalCameraId` and a `timeZoneOffsetInSeconds` of 10800. Today `setVideoSource` receives a source with these two values and no callback hears of it. With the change the same source is set first, and then every callback gets `onVideoSourceReady` with that camera. For a row whose `externalCameraId` is null, today the coroutine ends right after `startSnapshotLoad`. With the change every callback gets `onVideoSourceMissing` before the coroutine ends, and `setVideoSource` is still not called. "Ready" only means that the source has been handed over, not that a frame has been drawn, so the comment on the method has to say so.

A camera of any type other than `PERSONAL_CAMERA` still returns at once and reports nothing. No row is read for it, so claiming that its video is missing would be a guess. The comment on `setCamera` should mention the reports. A test should pin down that each of the two rows triggers exactly one method with the right camera, that the ready call comes after `setVideoSource`, that another camera type triggers neither method, and that a callback with no overrides works as before.

@@ -35,8 +35,20 @@
     val videoWidth: Int get() = VideoView.playerOf(videoView)?.videoSize?.width ?: 0
     val videoHeight: Int get() = VideoView.playerOf(videoView)?.videoSize?.height ?: 0
 
-    /** What a screen that shows the player is told of it. */
-    interface Callback
+    /**
+     * What a screen that shows the player is told of it. The methods do nothing by default: a screen
+     * overrides those it needs. Each gets the camera it is about, as a screen may have set another since.
+     */
+    interface Callback {
+        /**
+         * The video view was given the source of [camera]'s video. The video itself may still be loading,
+         * with the snapshot shown in its place.
+         */
+        fun onVideoSourceReady(camera: PlayerCamera) {}
+
+        /** [camera] has no video server id: its snapshot is all there is to show. */
+        fun onVideoSourceMissing(camera: PlayerCamera) {}
+    }
 
     /** Where a screen takes the player's statistics. */
     interface AnalyticsCallback
@@ -55,7 +67,8 @@
     /**
      * Shows [camera]'s snapshot and plays what the screen asks for (live or the archive): its snapshot address,
      * video server id and time zone as the database holds the camera (a personal camera's row; no other kind
-     * of camera is stored by id in the tree).
+     * of camera is stored by id in the tree). The callbacks are told whether the camera has a video source;
+     * for another kind of camera they are told nothing.
      */
     fun setCamera(camera: PlayerCamera, isVideo: Boolean) {
         if (camera.type != PlayerCameraType.PERSONAL_CAMERA) return
@@ -66,8 +79,14 @@
             // The camera's snapshot shows until the video plays (VideoSourceLoadCoroutine's setupSnapshotUrl).
             snapshotView.setupSnapshotUrl(row.snapshotUrl)
             snapshotView.startSnapshotLoad()
-            val externalId = row.externalCameraId ?: return@launch
+            val externalId = row.externalCameraId
+            if (externalId == null) {
+                // A copy of the list, as a screen may add a callback while it is told.
+                callbacks.toList().forEach { it.onVideoSourceMissing(camera) }
+                return@launch
+            }
             videoView.setVideoSource(VideoSource(externalId, row.timeZoneOffsetInSeconds))
+            callbacks.toList().forEach { it.onVideoSourceReady(camera) }
         }
     }
 
